The callback handler for the main fragment picks its action from a bare integer index. Nothing says which number means which action, so a reader has to find the matching case. Any number outside the known range quietly runs the drawer swipe toggle, which writes a preference and shows a toast nobody asked for. The same top-of-screen toast call is also repeated in six places. Give each action a name callers can use, reject an unknown index as soon as the handler is built, and report every message through one path. Existing indexes 0 to 7 must keep behaving exactly as they do now.

Today `invoke` switches on `this.index` with bare labels 0 through 6 and a `default` branch. The comment on the `index` field says as much: values 0 to 6 have their own branches and any other value falls to the swipe-lock default. The comment above that default repeats it, since the branch is reached by index 7 and by any index outside 0 to 6. So index 7 is a real action only because it happens to be the fallback, and a typo such as 8 or -1 runs the same action instead of failing.

That fallback does real work. It sets `ImageViewModel.lockSwipe`, writes "stk_lsw" through `ViewUtils.putBooleanPref`, looks up `drawer_layout`, changes its lock mode and shows a toast. A wrong index therefore changes a stored preference and the drawer's behaviour. The only visible sign is a "swipe locked" or "swipe unlocked" toast at a moment that makes no sense. With an option id that matches neither `first_option_swipe` nor anything else, it unlocks the drawer and saves false. That can silently undo the user's earlier choice.

The program builds these handlers with indexes 0 through 7 only. 0 is the load result, 1 the rename, 2 the state observer, 3 and 4 the two rulers, 5 the export, and 6 and 7 the two option listeners. So rejecting anything outside 0 to 7 costs no current caller anything. Every call site gets exactly what it gets today.

I want the actions to have names, and I want the handler to refuse an unknown index at construction. I'll add public static int constants, one per action, with the values they already have: `IMAGE_LOADED` 0, `SAVED_AS` 1, `RESULT_REFRESH` 2, `SAMPLE_LEVEL` 3, `INTENSITY` 4, `EXPORT_DESTINATION` 5, `ROTATION_OPTION` 6 and `SWIPE_OPTION` 7. Each gets a one-line doc comment saying what `obj` is expected to be. That is the part a caller most needs and today it only shows up inside each case. The case labels then use these names. Because the values are compile-time constants, a switch on them compiles just as before. Kotlin callers that pass literal numbers keep compiling and can move to the names later.

The constructor checks `index < IMAGE_LOADED || index > SWIPE_OPTION` before assigning the final fields and throws an IllegalArgumentException that quotes the bad value. I check in the constructor rather than in `invoke` because the handler is usually handed out as a listener or observer and invoked much later. Failing where it is built points at the line that made the mistake. Failing on first use would point at some UI event. Throwing before the field assignments is fine for final fields, since the object never finishes construction.

With the range fixed at construction, the swipe branch becomes an explicit `case SWIPE_OPTION`, and the `default` branch throws an IllegalStateException with the index. That default cannot be reached through the constructor. It stays only so the switch states its own contract and the compiler sees every path end in a return or a throw. I considered keeping `default` as the swipe branch and only adding the constructor check. But then the switch would still read as if unknown values were meant to toggle swipe, which is the misleading part.

The second thing is the toast call. `ToastUtils.show(56, activity, Toast.makeText(...), Gravity.TOP, 0)` appears once for the failed load, once for the saved-as message and twice in each toggle, each time with the same 56 and the same gravity. I'll route these through a private static `showTopToast` with two overloads. One takes the text as a String. The other takes a string resource id and looks it up with `activity.getString`, which is what every call site except the saved-as one already does. Both keep the caller's duration: LENGTH_LONG for the failed load, LENGTH_SHORT everywhere else.

With the helper in place, each toggle's two `if` blocks that differ only in the resource id collapse into one call with a conditional. For example, `lockOrientation ? R.string.rotation_locked : R.string.rotation_unlocked`. I considered going further and pulling the shared toggle sequence into one method (store the static, save the preference, apply, toast). The apply step differs completely, though: an orientation request on one side, a drawer lookup and lock mode on the other. A shared method would need a callback parameter just to hide two short blocks, so I'll stop at the toast helper.

Order matters in every branch, so I'm keeping it. In the failed load, the render view is still hidden before the toast, and the activity is still fetched from `mainFragment.getMainActivity()`. In the saved-as case, `mainActivity` is still taken before the message is built from `R.string.saved_as` plus the quoted name, the toast still comes next, and `updateTitle` still runs afterwards, as its comment says. In the rotation toggle, the static is set, "stk_los" is written, `setRequestedOrientation` runs, and only then the toast appears. In the swipe toggle, "stk_lsw" is written before the drawer lookup. So a missing `drawer_layout` still fails at `setDrawerLockMode` after the preference has been written, as the existing comment warns. I'm not changing that failure mode, only keeping the comment true.

Comments that the change makes false need mending. The field comment now says the index must be one of the constants from 0 to 7 and that the constructor rejects anything else. The comment in the sample-level branch refers to "Case 4"; it now names `INTENSITY`. The comment above the swipe branch no longer claims out-of-range indexes reach it. I'm leaving the success path of the image load alone apart from its label.

Here is a concrete example. Take `FragmentActionHandler(fragment, 6)` invoked with the Integer id of `first_option_rotation`. Today `lockOrientation` is true, "stk_los" becomes true, the request is SCREEN_ORIENTATION_LOCKED, and a short top toast shows `rotation_locked`. After the change, everything is identical, because the value passed to the helper is that same resource and duration. Now take `FragmentActionHandler(fragment, 9)` invoked with the id of `first_option_swipe`. Today the default branch sets `lockSwipe` true, writes "stk_lsw", locks the drawer closed and shows `swipe_locked`. After the change, the constructor throws IllegalArgumentException with "Unknown FragmentActionHandler index: 9", and no preference is touched.

Edge cases worth noting. Index 7 with any option id other than `first_option_swipe` still unlocks and shows `swipe_unlocked`. A null `obj` in the load branch still fails on unboxing at the same spot. Truncation in the slider branches is still toward zero: 42.7 gives 42, and -0.5 gives 0.

A test should pin down several things. Construction with -1 and with 8 throws IllegalArgumentException. Each value from 0 to 7 constructs fine and keeps its value in `index`. The constants hold exactly 0 through 7, since the program passes literals that must keep matching. The rotation and swipe branches still write their preference keys before showing the toast. The failed-load toast still uses LENGTH_LONG while the others use LENGTH_SHORT.

@@ -41,15 +41,37 @@
  * one-argument Kotlin function is expected.
  */
 public final class FragmentActionHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Finishes an image load; obj is the Boolean outcome. */
+    public static final int IMAGE_LOADED = 0;
+    /** Shows the saved-as toast; obj is the saved name. */
+    public static final int SAVED_AS = 1;
+    /** Refreshes menus and buttons after a result; obj is the Integer result, possibly null. */
+    public static final int RESULT_REFRESH = 2;
+    /** Passes a slider value to setBrightnessLevel; obj is a Number. */
+    public static final int SAMPLE_LEVEL = 3;
+    /** Passes a slider value to applyBrightnessValue; obj is a Number. */
+    public static final int INTENSITY = 4;
+    /** Chooses a destination from an image uri; obj is the Uri, or null. */
+    public static final int EXPORT_DESTINATION = 5;
+    /** Toggles the orientation lock; obj is the selected option id. */
+    public static final int ROTATION_OPTION = 6;
+    /** Toggles the drawer swipe lock; obj is the selected option id. */
+    public static final int SWIPE_OPTION = 7;
+
     /**
-     * Fixed for each instance. Values 0 to 6 have their own branches, and any other value falls to
-     * the swipe-lock default.
+     * Fixed for each instance. Must be one of the constants above, from IMAGE_LOADED (0) to
+     * SWIPE_OPTION (7); the constructor rejects any other value.
      */
     public final int index;
     public final MainFragment fragment;
 
     public FragmentActionHandler(MainFragment mainFragment, int index) {
         super(1);
+        // An unknown index would otherwise run no intended action when invoked much later, so it
+        // is rejected here, where the handler is built.
+        if (index < IMAGE_LOADED || index > SWIPE_OPTION) {
+            throw new IllegalArgumentException("Unknown FragmentActionHandler index: " + index);
+        }
         this.index = index;
         this.fragment = mainFragment;
     }
@@ -57,7 +79,7 @@
     @Override
     public final Unit invoke(Object obj) {
         switch (this.index) {
-            case 0: {
+            case IMAGE_LOADED: {
                 // A null obj fails here on unboxing. True requires ImageViewModel.cachedPreview to
                 // be set, because the checks below throw on null.
                 boolean success = (Boolean) obj;
@@ -112,23 +134,22 @@
                     // On failure the render view is hidden and a long toast at the top reports the
                     // failed load. The state is left unchanged.
                     ViewUtils.hide(renderView);
-                    MainActivity mainActivity = mainFragment.getMainActivity();
-                    ToastUtils.show(56, mainActivity, Toast.makeText(mainActivity, mainActivity.getString(R.string.image_load_failed), Toast.LENGTH_LONG), Gravity.TOP, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                    showTopToast(mainFragment.getMainActivity(), R.string.image_load_failed, Toast.LENGTH_LONG);
+                }
+                return Unit.INSTANCE;
+            }
+            case SAVED_AS: {
                 String name = (String) obj;
                 MainFragment mainFragment = this.fragment;
                 MainActivity mainActivity = mainFragment.getMainActivity();
                 // The saved name is appended in quotes, e.g. "photo1" gives the resource text
                 // followed by "photo1" in quotes; the title is updated after the toast is shown.
                 String message = mainFragment.getString(R.string.saved_as) + " \"" + name + "\"";
-                ToastUtils.show(56, mainActivity, Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT), Gravity.TOP, 0);
+                showTopToast(mainActivity, message, Toast.LENGTH_SHORT);
                 mainFragment.updateTitle();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RESULT_REFRESH: {
                 Integer result = (Integer) obj;
                 MainFragment mainFragment = this.fragment;
                 // Both refreshes always run; the native ad is requested only for a result of
@@ -140,19 +161,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Truncates toward zero, e.g. 42.7 becomes 42 and -0.5 becomes 0. Case 4 converts
-                // the same way but calls applyBrightnessValue instead of setBrightnessLevel.
+            case SAMPLE_LEVEL: {
+                // Truncates toward zero, e.g. 42.7 becomes 42 and -0.5 becomes 0. INTENSITY
+                // converts the same way but calls applyBrightnessValue instead of
+                // setBrightnessLevel.
                 int progress = (int) ((Number) obj).floatValue();
                 this.fragment.setBrightnessLevel(progress);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case INTENSITY: {
                 float progress = ((Number) obj).floatValue();
                 this.fragment.applyBrightnessValue((int) progress);
                 return Unit.INSTANCE;
             }
-            case 5:
+            case EXPORT_DESTINATION:
                 Uri uri = (Uri) obj;
                 MainFragment mainFragment = this.fragment;
                 // Only a non-null uri is stored under "key_eiu"; apply()
@@ -171,7 +193,7 @@
                     mainFragment.navigateToDestination(R.id.gallery_fragment);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case ROTATION_OPTION:
                 // obj is a selected option id. Only first_option_rotation means lock; any other id
                 // unlocks.
                 boolean lockOrientation = ((Number) obj).intValue() == R.id.first_option_rotation;
@@ -181,17 +203,10 @@
                 ViewUtils.putBooleanPref(fragment.getMainActivity(), "stk_los", ImageViewModel.lockOrientation);
                 // Locks the current orientation, or follows the sensor again
                 fragment.getMainActivity().setRequestedOrientation(lockOrientation ? ActivityInfo.SCREEN_ORIENTATION_LOCKED : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                if (lockOrientation) {
-                    MainActivity mainActivity = fragment.getMainActivity();
-                    ToastUtils.show(56, mainActivity, Toast.makeText(mainActivity, mainActivity.getString(R.string.rotation_locked), Toast.LENGTH_SHORT), Gravity.TOP, 0);
-                } else {
-                    MainActivity mainActivity = fragment.getMainActivity();
-                    ToastUtils.show(56, mainActivity, Toast.makeText(mainActivity, mainActivity.getString(R.string.rotation_unlocked), Toast.LENGTH_SHORT), Gravity.TOP, 0);
-                }
-                return Unit.INSTANCE;
-            // Reached by index 7 and by any index outside 0 to 6. obj is a selected option id, and
-            // only first_option_swipe means lock.
-            default:
+                showTopToast(fragment.getMainActivity(), lockOrientation ? R.string.rotation_locked : R.string.rotation_unlocked, Toast.LENGTH_SHORT);
+                return Unit.INSTANCE;
+            // obj is a selected option id, and only first_option_swipe means lock.
+            case SWIPE_OPTION:
                 boolean lockSwipe = ((Number) obj).intValue() == R.id.first_option_swipe;
                 ImageViewModel.lockSwipe = lockSwipe;
                 // Saved under "stk_lsw" before the drawer is changed.
@@ -207,14 +222,24 @@
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 }
                 // A short toast at the top reports the new swipe state.
-                if (lockSwipe) {
-                    MainActivity mainActivity = fragment.getMainActivity();
-                    ToastUtils.show(56, mainActivity, Toast.makeText(mainActivity, mainActivity.getString(R.string.swipe_locked), Toast.LENGTH_SHORT), Gravity.TOP, 0);
-                } else {
-                    MainActivity mainActivity = fragment.getMainActivity();
-                    ToastUtils.show(56, mainActivity, Toast.makeText(mainActivity, mainActivity.getString(R.string.swipe_unlocked), Toast.LENGTH_SHORT), Gravity.TOP, 0);
-                }
-                return Unit.INSTANCE;
+                showTopToast(fragment.getMainActivity(), lockSwipe ? R.string.swipe_locked : R.string.swipe_unlocked, Toast.LENGTH_SHORT);
+                return Unit.INSTANCE;
+            // The constructor accepts only IMAGE_LOADED to SWIPE_OPTION, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown FragmentActionHandler index: " + this.index);
         }
     }
+
+    /**
+     * Shows a toast at the top of the screen with the given text, using the same offset as every
+     * other message from this handler.
+     */
+    private static void showTopToast(MainActivity activity, String text, int duration) {
+        ToastUtils.show(56, activity, Toast.makeText(activity, text, duration), Gravity.TOP, 0);
+    }
+
+    /** Looks up the string resource on the activity and shows it as a top toast. */
+    private static void showTopToast(MainActivity activity, int textResId, int duration) {
+        showTopToast(activity, activity.getString(textResId), duration);
+    }
 }
